The frame encoder's main method spells out the same quality settings twice, once for sampling mode 3 and once for sampling mode 4, and the two copies differ only in the successive value. It also picks the pixel source for the scan inline, with a placeholder null and the same cast repeated in each test. A later change to one copy can easily miss the other. Remove the repetition so each of these decisions is stated once and the main method reads as a sequence of steps. The written stream, its order, the exceptions and the method's signature must stay the same.

The encode method does two small jobs in full in the middle of its body. For sampling 3 it writes the profile and then builds a QualitySettings object, fills in four values and writes it to the output. For sampling 4 it builds the same kind of object with the same calls. Quality is 100 in both, spectral start and end are 0 in both, and only the successive value differs: 2 in the first case and 0 in the second.

That single difference is the important fact about the two modes, and the present layout buries it in the last setter of two nearly identical blocks. The comment above the sampling 4 block has to say outright that the settings match mode 3 apart from the successive value, because the code doesn't make it obvious. If someone adjusts the quality or a spectral bound in one block, nothing leads them to the other, and the comment quietly becomes false.

The choice of scan data has a milder form of the same trouble. The variable starts as null although every branch assigns it, so the null carries no meaning. The cast of the encoder to JpegImage is written out in both tests, and two branches wrap the scan decoder in an ArgbByteConverter. None of this is wrong, but a reader has to go through all of it to learn that the result is one ScanData object.

I want each job in a private static method of this class. The quality method takes the output and the successive value, since that is the only thing that varies, and the fixed values live inside it. I keep the parameter a byte, with the cast left at the two call sites, so the setter receives the same type as today and no narrowing is hidden inside the method. The scan method takes the encoder, the scan decoder and the options, and returns the chosen object directly.

One alternative is to merge the sampling 3 and sampling 4 conditions and compute the successive value from the mode. I reject that because sampling 3 must write its profile before the settings, and it goes on to change the options object afterwards. A merged block would need the mode test again inside it, or would have to split the sampling 3 work around a shared middle. Two plain calls, each in its own condition, keep the order visible where it matters.

Taking sampling 3 as an example, the present lines write the profile through HeaderWriter and then settings of quality 100, spectral bounds 0 and 0, and successive 2. With the new lines the profile call is untouched and is followed by a call that passes 2, which sets the same four values in the same order and writes them to the same output. With sampling 4 the call passes 0 and again yields 100, 0, 0 and 0, with no profile. Any other mode enters neither condition, just as now.

The scan choice needs more care, because the order of its tests is part of its behaviour. CMYK is tested first, so an image for which both tests answered true would get the CMYK converter today, and must still get it. Early returns in the same order preserve that. An image that matches neither test falls through to ScanData.forOptions with the same scan decoder and options, so the last branch keeps its result as well.

The cast also has an observable effect. An encoder that is not a JpegImage fails with a ClassCastException at the first test today. Casting once at the top of the new method raises the same exception at the same point, before either test runs and before any converter is built. I also leave the call where the selection stands now, directly after the planar format is set on the planes. Deferring it until the scan data is needed might look tidier, but it could change when, or whether, that exception appears, and that goes beyond removing repetition.

The comment about the casts has to move with the code and speak of one cast rather than several, otherwise it would describe something that is gone. The comment on sampling 4 stays true as it stands. The signature of encode doesn't change, so the JPEG image writer, which passes its image, the stream's writer, the JFIF header, the Exif data and the options, is unaffected. The new methods are private, so they add nothing for other classes to depend on.

Tests should pin the output rather than the structure. Encoding one image with sampling 3 and one with sampling 4, and comparing the bytes before and after, covers the settings and their place in the stream. For the scan choice, a CMYK image, a YCCK image and an image that is neither would exercise all three results. An encoder of another type, if one is easy to construct, should still end in a ClassCastException.

@@ -73,13 +73,7 @@
 
             HeaderWriter.write(profile, output);
 
-            QualitySettings quality = new QualitySettings();
-            quality.setQuality(100);
-            quality.setSpectralStart(0);
-            quality.setSpectralEnd(0);
-            quality.setSuccessive((byte) 2);
-
-            QualitySettings.write(output, quality);
+            writeQualitySettings(output, (byte) 2);
 
             // The options object is changed here, before BlockEncoder and ScanDecoder are built
             // from it below, so both see this table. The caller also sees the change after return.
@@ -93,13 +87,7 @@
         // Sampling 4 writes the same quality settings as mode 3, but with successive value 0 and
         // no profile.
         if (options.getSampling() == 4) {
-            QualitySettings quality = new QualitySettings();
-            quality.setQuality(100);
-            quality.setSpectralStart(0);
-            quality.setSpectralEnd(0);
-            quality.setSuccessive((byte) 0);
-
-            QualitySettings.write(output, quality);
+            writeQualitySettings(output, (byte) 0);
         }
 
         ColorPlanes planes = new ColorPlanes();
@@ -113,16 +101,7 @@
 
         planes.setFormat(planarFormat);
 
-        ScanData scanData = null;
-        // The casts need the encoder to be a JpegImage, or they throw ClassCastException. CMYK is
-        // tested before YCCK, and both wrap the scan decoder in a byte converter for that format.
-        if (JpegImageWriter.isCmyk((JpegImage) encoder)) {
-            scanData = new ArgbByteConverter(scanDecoder, PixelFormat2.Cmyk());
-        } else if (JpegImageWriter.isYcck((JpegImage) encoder)) {
-            scanData = new ArgbByteConverter(scanDecoder, PixelFormat2.YCCK());
-        } else {
-            scanData = ScanData.forOptions(scanDecoder, options);
-        }
+        ScanData scanData = createScanData(encoder, scanDecoder, options);
 
         // Sampling 3 always takes the scan path, even for tiled encoders. The stride is the
         // encoder width times the channel count, so a width of 640 with 3 channels gives 1920.
@@ -149,4 +128,31 @@
         // The end marker is written last, after all pixel data has gone into the same stream.
         JpegImage.writeEoi(jpeg);
     }
+
+    // Sampling modes 3 and 4 share every quality setting except the successive value, so that is
+    // the only one the caller chooses.
+    private static void writeQualitySettings(Stream2 output, byte successive) {
+        QualitySettings quality = new QualitySettings();
+        quality.setQuality(100);
+        quality.setSpectralStart(0);
+        quality.setSpectralEnd(0);
+        quality.setSuccessive(successive);
+
+        QualitySettings.write(output, quality);
+    }
+
+    // The cast needs the encoder to be a JpegImage, or it throws ClassCastException. CMYK is
+    // tested before YCCK, and both wrap the scan decoder in a byte converter for that format.
+    private static ScanData createScanData(ImageEncoder encoder, ScanDecoder scanDecoder,
+                                           JpegOptions options) {
+        JpegImage image = (JpegImage) encoder;
+
+        if (JpegImageWriter.isCmyk(image)) {
+            return new ArgbByteConverter(scanDecoder, PixelFormat2.Cmyk());
+        }
+        if (JpegImageWriter.isYcck(image)) {
+            return new ArgbByteConverter(scanDecoder, PixelFormat2.YCCK());
+        }
+        return ScanData.forOptions(scanDecoder, options);
+    }
 }
